When a GIF frame is decoded to ARGB32 pixels, every pixel using the frame's transparent colour index always comes out fully transparent: its palette colour with the alpha cleared. Callers that draw a frame straight onto a known background, or need opaque output, must post-process every pixel buffer to swap those pixels. The reader should let a caller choose one ARGB32 colour for transparent-index pixels, and be able to go back to the current behaviour. Frames without a transparent index, and readers where nothing is chosen, should decode exactly as they do now.

Today PartialPixelLoader.process takes the palette's ARGB32 entries and checks for a graphics control block with a transparent colour. If the index lies inside the palette, it clears the top byte of that entry. PartialConverter then maps every index byte through those entries. A palette entry of 0xFF336699 at the transparent index is therefore delivered as 0x00336699. Nothing on the reader lets a caller influence this, so anyone who wants a solid background has to scan every delivered buffer for zero-alpha pixels. That scan cannot even tell transparent-index pixels apart from palette colours that already carry a zero alpha.

The natural place to choose another colour is the same spot where the alpha is cleared now. The substitution happens once per palette lookup table rather than once per pixel, and the transparent index is resolved there against the control block. I add a flag and a colour to the reader, plus a public setter to pick the colour and a method to clear the choice. A small query says whether a replacement is active. When the flag is set and the index is in range, the entry at the transparent index is set to the caller's colour instead of being alpha-cleared.

PartialRawLoader also holds fields named transparentColor and substituteColor. I don't build on them. They are final, fixed to zero, and work on index bytes before any colour exists, so a colour choice there would mean reworking the decoding path. The palette lookup is the only stage that knows both the index and the colour.

There is one subtlety. The code writes into the array returned by getArgb32Entries. That array is probably the palette's own storage, though it still has to be checked. If I wrote a replacement colour into it, the colour could outlive the load. After the caller cleared the option, a later load would then still show the old replacement, because the default path only clears alpha and does not restore the colour. So on the replacement path I clone the entries before writing. I leave the default path untouched, so what it does to the palette, and every output it produces, stays the same. After a clone, the array at the transparent index may already hold an alpha-cleared value from an earlier default load. That doesn't matter, because the assignment overwrites that index, and the other entries are never touched by either path.

Taking the example palette entry 0xFF336699 at transparent index 3: with no replacement set, index 3 still gives 0x00336699. After setTransparentReplacementColor(0xFFFFFFFF), index 3 gives 0xFFFFFFFF, and every other index maps exactly as before. The other example is a control block naming index 200 on a 16-entry palette. Both paths skip it, because the range check stays in front of both branches. No replacement is applied, and no exception is thrown.

Edge cases follow from where the check sits. A frame without a control block, or whose control block has no transparent colour, is unaffected by the option, since the branch is never reached. The caller's colour is used exactly as given, alpha included. A replacement with zero alpha is allowed and simply behaves like a chosen transparent colour. The setting lives on the reader and applies to every later load until it is cleared, the same way setGifFrameBlock already persists. GifFrameBlock wires itself in through setGifFrameBlock and loads through loadRawData. It never sets a replacement, so its output stays as it is.

I also mend the header comment, which currently says the transparent index is always made fully transparent. The frameBlock field comment stays accurate, since the control block still supplies the index.

A test should decode a small frame whose control block marks one index transparent. It should first check that those pixels come out with the alpha cleared, then set a replacement and check that they come out as exactly that colour while other pixels keep their palette colours. Then it should clear the option and confirm that the alpha-cleared values return, not the replacement. Finally, after a replacement load, the palette's own entries should still lack the replacement colour.

@@ -5,7 +5,8 @@
  * and lets PartialProcessor drive a PartialRawLoader over rows from the top of the frame.
  * PartialRawLoader decodes each area, cuts out the part inside the requested rectangle and passes
  * those indices on. PartialPixelLoader then turns them into colours through the palette, with the
- * control block's transparent index made fully transparent.
+ * control block's transparent index made fully transparent, or painted with a replacement colour
+ * when the caller has set one.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.core.fileformats.gif;
 
@@ -47,6 +48,12 @@
 	 * that PartialPixelLoader applies.
 	 */
 	private GifFrameBlock frameBlock;
+	/**
+	 * When true, pixels using the transparent index are delivered as transparentReplacementColor
+	 * instead of having their alpha cleared.
+	 */
+	private boolean hasTransparentReplacement;
+	private int transparentReplacementColor;
 
 	/**
 	 * Only the stream and the palette are checked for null. Size and LZW start code size are
@@ -98,6 +105,29 @@
 	public void setGifFrameBlock(GifFrameBlock block)
 	{
 		frameBlock = block;
+	}
+
+	/**
+	 * Makes later loads paint pixels that use the frame's transparent index with the given ARGB32
+	 * colour, for example an opaque background, instead of leaving them fully transparent.
+	 */
+	public void setTransparentReplacementColor(int argb)
+	{
+		transparentReplacementColor = argb;
+		hasTransparentReplacement = true;
+	}
+
+	/**
+	 * Restores the default, where pixels using the transparent index get a zero alpha.
+	 */
+	public void clearTransparentReplacementColor()
+	{
+		hasTransparentReplacement = false;
+	}
+
+	public boolean hasTransparentReplacementColor()
+	{
+		return hasTransparentReplacement;
 	}
 
 	@Override
@@ -216,9 +246,19 @@
 						int transparentIndex = Operators.castToInt32(controlBlock.getTransparentColorIndex(), 6);
 						if (transparentIndex >= 0 && transparentIndex < entries.length)
 						{
-							// Clearing the top byte zeroes only the alpha, so 0xFF336699 becomes
-							// 0x00336699. Transparent indices outside the palette are ignored.
-							entries[transparentIndex] &= 0xFFFFFF; // Full transparent color.
+							if (reader.hasTransparentReplacement)
+							{
+								// The replacement is written into a copy, so the entries the
+								// palette hands out never keep a colour meant for one load.
+								entries = entries.clone();
+								entries[transparentIndex] = reader.transparentReplacementColor;
+							}
+							else
+							{
+								// Clearing the top byte zeroes only the alpha, so 0xFF336699 becomes
+								// 0x00336699. Transparent indices outside the palette are ignored.
+								entries[transparentIndex] &= 0xFFFFFF; // Full transparent color.
+							}
 						}
 					}
 				}
